The insurance picker lambda spells out its whole logging sequence three times: once for search bar typing, once for a saved insurance click and once for a recently selected click. Each copy has its own result check, long positional call and error report, so any change to how picker events are sent must be repeated in all three, and a missed copy would go unnoticed. We want the sending and the failure reporting to live in one place, with each kind stating only what sets it apart. The events, extras, their order and the reported error messages must stay exactly as they are.

invokeSuspend switches on kind, and each of its three arms is a complete little program. Each one reads a coroutine marker into a local that nothing uses, calls AppUtils.rethrowIfFailure on the result, opens a try, builds a list of extras, calls FemGlobalActionLogger.logEventDefaults$default with fifteen positional arguments, catches Exception, wraps it and hands it to ZLog, then returns Unit. Very little of that text says anything about the event being logged.

What really differs is short. Kind 0 has the target name INSURANCE_SEARCH_BAR, the TYPE trigger, the SEARCH_BAR type, no Section and the message "Error with logInsuranceSearchBarType". Kind 1 has MY_SAVED_INSURANCE, CLICK, DROPDOWN, the label "My Saved Insurance" and its own message. The default arm has RECENTLY_SELECTED, "Recently Selected" and its own message, and otherwise repeats kind 1. The comment above the default arm already admits this: it says the two match apart from the target name, Section label and error message.

The cost is in maintenance. The logging call ends in a run of nulls, a false and the number 8040. Counting the arguments after the logger from zero, the bits set in 8040 are 3, 5, 6 and 8 to 12, which are exactly the positions filled with null or false, so it is probably a mask telling the callee which arguments to default. If someone wants to supply one more argument, they have to change both the argument and the mask, and do it in three places. A mask that is wrong in one arm still compiles, and the supplied argument would probably just be ignored for that one kind of event.

So I want one private method, logEvent, that owns the try, the extras, the call and the error report, and a switch whose arms pass in the five things that vary: target name, trigger, target type, section label and error message. Each arm then reads as a statement of what the event is, and the mask exists once.

The comment on the default arm suggests a smaller step, which is to share code between the two click arms only and leave typing alone. I decide against it. The typing arm uses the same argument layout, the same 8040 and the same ZLog report, so two copies of the fragile part would remain. The only structural difference is the missing Section, and a nullable label covers that with one if.

I also consider a small descriptor type holding the five values per kind, looked up once and then logged. It would work, but it adds a type and a table to say what three calls with five arguments say directly. The switch is already there, and its default arm expresses "anything outside 0 and 1" more plainly than a lookup with a fallback would.

The placement of rethrowIfFailure matters. Today every arm calls it first, before its try, so a failed result propagates to whoever resumed the lambda and is never reported as a logging problem. Since all three arms do this, I can call it once ahead of the switch. It must not move into logEvent's try, because there an Exception carried by the result would be swallowed and reported under a misleading message. I keep the comment that explains this, reworded for its new position.

Inside logEvent I keep the order of work the arms have now: read femGlobalLogger, ask the target name for its value, build the extras, make the call. All of it stays inside the try. That way, if the captured logger is null, the resulting NullPointerException is still caught and reported rather than escaping. For the same reason I pass the FemTargetName itself and call getValue within the method, not at the call site, where an exception from it would slip past the catch.

The order of the extras is part of the event. Both click arms add the Section before the Value, and the existing comment points out that this is the reverse of InsurancePickerOptionLogger. I carry that comment along to the single place where the list is built, since it is the sort of detail a later reader might be tempted to "correct". For typing, the label is null, no Section is added, and the list holds just the Value, as the arrayListOf call gives today.

Take kind 1 with the option value "Plan A". Under the present lines the list becomes Section("My Saved Insurance") then Value("Plan A"), sent with MY_SAVED_INSURANCE, CLICK and DROPDOWN. Under the new lines the case 1 arm passes that name, trigger, type and label, logEvent sees a non-null label, adds the Section, adds the Value, and makes the same call with the same nulls and mask. With kind 0 and the text "den", both versions send a list containing only Value("den") with TYPE and SEARCH_BAR.

Now the failing path. Suppose the logging call throws an IllegalStateException for kind 2. Today the default arm wraps it in an InsurancePickerV2FemLoggingException with the message "Error with logRecentlySelectedClick", reports it with SentryTeamTag.SEARCH, and returns Unit. Afterwards logEvent does the wrapping with the message it was handed, the tag and the trailing 90 are unchanged, and invokeSuspend goes on to return Unit. I pass the message whole instead of assembling it from a prefix, so a search for the reported text still lands on the arm it belongs to.

One small difference remains: the wrapper exception is now created one frame deeper, in logEvent, so its stack trace has an extra entry. The message, cause and tag are the same, but if error grouping keys on the top frame, the three failures could group differently from before. That still has to be checked on the reporting side; I do not think it is a reason to keep three copies.

Some leftovers go with this. The coroutine marker locals have no reader, so they disappear along with their import, and the CollectionsKt import has no use once the list is built in one way. The header comment describes the reporting as part of the body, so it should now say that logEvent does it. What kind means does not change, which matters because the delayed query logging builds this class with the typed query and kind 0 and must keep getting the typing event.

A test should pin the events rather than the structure. For kinds 0, 1, 2 and an out-of-range value such as 7, it should check the target name, trigger, type and the exact ordered extras, with 7 behaving like 2. For each arm it should make the logger throw and check that the reported message is that arm's own and that Unit comes back. Finally, it should resume with a failed result and check that the failure propagates with nothing logged and nothing reported, since that is the behaviour most easily lost if someone later moves the check into the shared method.

@@ -4,8 +4,8 @@
  * and a kind code. create rebuilds the lambda on a new continuation, invoke runs that copy, and
  * invokeSuspend picks the event from kind. Kind 0 sends a TYPE on the insurance search bar
  * carrying the typed text. The other branches send a DROPDOWN CLICK carrying a fixed Section label
- * plus the value. An Exception raised while logging is reported to ZLog with the SEARCH tag, and
- * the body still returns Unit.
+ * plus the value. Every branch sends its event through logEvent, which reports an Exception raised
+ * while logging to ZLog with the SEARCH tag, and the body still returns Unit.
  */
 package app.fem.logging;
 
@@ -22,9 +22,7 @@
 import com.dallanex.android.picker.InsurancePickerV2FemLoggingException;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import app.util.AppUtils;
@@ -78,67 +76,52 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
-        InsurancePickerV2FemLogger insurancePickerV2FemLogger = this.$this_runCatching;
-        String optionValue = this.$optionValue;
+        // Called ahead of every branch and outside the try block in logEvent, so anything it throws
+        // propagates instead of being reported.
+        AppUtils.rethrowIfFailure(result);
         switch (this.kind) {
             case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Called outside the try block, so anything it throws propagates instead of being
-                // reported.
-                AppUtils.rethrowIfFailure(result);
-                try {
-                    // Uses the SEARCH_BAR type with the TYPE trigger, and the extras list holds
-                    // only the single Value with the current search text.
-                    FemGlobalActionLogger.logEventDefaults$default(insurancePickerV2FemLogger.femGlobalLogger, FemTargetName.INSURANCE_SEARCH_BAR.getValue(), FemTargetTrigger.TYPE, FemTargetType.SEARCH_BAR, null, FemComponentName.INSURANCE_PICKER, null, null, CollectionsKt.arrayListOf(new Value(optionValue)), null, null, null, null, false, 8040);
-                } catch (Exception e) {
-                    ZLog.reportTeamErrorWithDefaults$default("InsurancePickerV2FemLogger", null, new InsurancePickerV2FemLoggingException("Error with logInsuranceSearchBarType", e), null, null, SentryTeamTag.SEARCH, 90);
-                }
+                // No Section label, so the extras list holds only the Value with the search text.
+                logEvent(FemTargetName.INSURANCE_SEARCH_BAR, FemTargetTrigger.TYPE, FemTargetType.SEARCH_BAR, null, "Error with logInsuranceSearchBarType");
                 return unit;
             }
             case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.rethrowIfFailure(result);
-                try {
-                    FemGlobalActionLogger femGlobalActionLogger = insurancePickerV2FemLogger.femGlobalLogger;
-                    String value = FemTargetName.MY_SAVED_INSURANCE.getValue();
-                    FemTargetType femTargetType = FemTargetType.DROPDOWN;
-                    FemTargetTrigger femTargetTrigger = FemTargetTrigger.CLICK;
-                    FemComponentName femComponentName = FemComponentName.INSURANCE_PICKER;
-                    ArrayList arrayList = new ArrayList();
-                    // The Section is added before the Value here, the reverse of the order in
-                    // InsurancePickerOptionLogger, and its label is a fixed string rather than a
-                    // caller-supplied title.
-                    arrayList.add(new Section("My Saved Insurance"));
-                    arrayList.add(new Value(optionValue));
-                    FemGlobalActionLogger.logEventDefaults$default(femGlobalActionLogger, value, femTargetTrigger, femTargetType, null, femComponentName, null, null, arrayList, null, null, null, null, false, 8040);
-                } catch (Exception e) {
-                    // The failure is wrapped with a message naming this branch, reported, and
-                    // swallowed, so the caller still gets Unit.
-                    ZLog.reportTeamErrorWithDefaults$default("InsurancePickerV2FemLogger", null, new InsurancePickerV2FemLoggingException("Error with logMySavedInsuranceClick", e), null, null, SentryTeamTag.SEARCH, 90);
-                }
+                logEvent(FemTargetName.MY_SAVED_INSURANCE, FemTargetTrigger.CLICK, FemTargetType.DROPDOWN, "My Saved Insurance", "Error with logMySavedInsuranceClick");
                 return unit;
             }
             // Handles kind 2 and any value outside 0 and 1. It matches kind 1 apart from the
             // target name, Section label and error message.
             default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.rethrowIfFailure(result);
-                try {
-                    FemGlobalActionLogger femGlobalActionLogger = insurancePickerV2FemLogger.femGlobalLogger;
-                    String value = FemTargetName.RECENTLY_SELECTED.getValue();
-                    FemTargetType femTargetType = FemTargetType.DROPDOWN;
-                    FemTargetTrigger femTargetTrigger = FemTargetTrigger.CLICK;
-                    FemComponentName femComponentName = FemComponentName.INSURANCE_PICKER;
-                    ArrayList arrayList = new ArrayList();
-                    // Fixed label that marks this click as coming from the recently selected list.
-                    arrayList.add(new Section("Recently Selected"));
-                    arrayList.add(new Value(optionValue));
-                    FemGlobalActionLogger.logEventDefaults$default(femGlobalActionLogger, value, femTargetTrigger, femTargetType, null, femComponentName, null, null, arrayList, null, null, null, null, false, 8040);
-                } catch (Exception e) {
-                    ZLog.reportTeamErrorWithDefaults$default("InsurancePickerV2FemLogger", null, new InsurancePickerV2FemLoggingException("Error with logRecentlySelectedClick", e), null, null, SentryTeamTag.SEARCH, 90);
-                }
+                logEvent(FemTargetName.RECENTLY_SELECTED, FemTargetTrigger.CLICK, FemTargetType.DROPDOWN, "Recently Selected", "Error with logRecentlySelectedClick");
                 return unit;
             }
         }
     }
+
+    /**
+     * Sends one event on the insurance picker component, carrying the option value, and reports any
+     * Exception raised on the way.
+     *
+     * @param sectionLabel fixed label for the Section extra, or null to send the Value alone
+     * @param errorMessage message of the exception reported when logging fails
+     */
+    private void logEvent(FemTargetName femTargetName, FemTargetTrigger femTargetTrigger, FemTargetType femTargetType, String sectionLabel, String errorMessage) {
+        try {
+            FemGlobalActionLogger femGlobalActionLogger = this.$this_runCatching.femGlobalLogger;
+            String value = femTargetName.getValue();
+            ArrayList arrayList = new ArrayList();
+            // The Section is added before the Value here, the reverse of the order in
+            // InsurancePickerOptionLogger, and its label is a fixed string rather than a
+            // caller-supplied title.
+            if (sectionLabel != null) {
+                arrayList.add(new Section(sectionLabel));
+            }
+            arrayList.add(new Value(this.$optionValue));
+            FemGlobalActionLogger.logEventDefaults$default(femGlobalActionLogger, value, femTargetTrigger, femTargetType, null, FemComponentName.INSURANCE_PICKER, null, null, arrayList, null, null, null, null, false, 8040);
+        } catch (Exception e) {
+            // The failure is wrapped with the message naming the branch, reported, and swallowed,
+            // so the caller still gets Unit.
+            ZLog.reportTeamErrorWithDefaults$default("InsurancePickerV2FemLogger", null, new InsurancePickerV2FemLoggingException(errorMessage, e), null, null, SentryTeamTag.SEARCH, 90);
+        }
+    }
 }
